The booking status line cannot show when a refresh of the appointment request fails. If the request throws, the screen stays exactly as it was and the old status still looks current. If the server sends back an empty or unreadable answer, the previous appointment is shown again as though it had just arrived, and the polling and notification decisions are made again from that old data. The user should be told that the latest status could not be fetched or read. Only a fresh answer should change the shown appointment or drive polling and the status-change dialog.

Today `doInBackground` creates a Message whose `what` defaults to 0. It runs the GET, logs the response, and then tries to parse it into `acBookings.newAppointment`. Whatever happens in the parse, it sets `what` to 1. The only way to keep `what` at 0 is for `executeHttpGet` itself to throw, and both outer catch blocks swallow that without a trace. `onPostExecute` then acts only when `what == 1` and the list is non-empty.

That leaves two cases the user cannot tell apart from a good refresh. In the first, the request throws. Nothing is drawn, and the status view keeps whatever text it had, so a " - Pending" from a minute ago reads as the current state. In the second, the response is empty or the parser throws. `newAppointment` keeps its previous list, `what` is still 1, and the old first item is redrawn in full. The pending check and the stop-and-notify branch then run again on data that did not come from this response. The comment on the inner try even states this outright: the previous result is shown again.

I want the background step to say which of three things happened. I will give them names in the class: a failed request, a response that came back but could not be used, and a good parse. `what` starts as the failed-request value. Once `executeHttpGet` returns it moves to the unreadable value, and it becomes the OK value only on the line right after `parseListAppointment` succeeds and its result is assigned. If the response is empty the assignment is skipped. If the parser throws, control jumps to the catch before `what` is raised. Either way the result stays unreadable. The two outer catches now log through `Logger.error`, the same way the file already reports the response, so a failed request leaves some trace.

In `onPostExecute` the two failure values each get an early return. They write a short message to `txvAppointmentStatus`, keeping the existing " - " prefix so the line still reads naturally after the date. They leave `txvAppointDateTime` alone, so the last known date stays visible next to a status that now admits it is not current. I considered clearing `newAppointment` on an unreadable response instead. That is simpler, but it throws away the last good appointment that other parts of the screen may still use. It also would not tell the user anything, because the success branch would then just do nothing. An explicit message is the point of this change.

The success branch keeps its shape and nesting, but its condition now compares against the OK value instead of the bare 1. While touching it I pull the first item into one local `EnAppointmentItem`. That replaces the nine repeated `((EnAppointmentItem) ...newAppointment.get(0))` casts, which makes the status, request id and dialog text obviously refer to the same item. The order inside stays as it was. Date and time are set before the dialog, which still reads them back from the text view, as its comment requires. The request id is still saved before the dialog opens.

Take a first item whose `getDate()` is "12/05" and `getTime()` is "10:00", with a previous status of "Pending". If the next response is "", today's code draws "12/05 10:00" and " - Pending" again. If the polling flag happens to be false, it would also start polling on the strength of that stale item. With the new lines, `what` is the unreadable value, the date view keeps "12/05 10:00", the status reads " - Could not read the latest status", and no polling or dialog decision is made. If instead `executeHttpGet` throws, today the view silently keeps " - Pending". Now it shows " - Could not reach the server" and the exception is logged.

One deliberate consequence is that a failure never starts or stops the repeating task. If polling is already running, it probably fires again and the next good answer overwrites the failure text. If it is not running, a failed first load does not start it. That matches today's behaviour for a thrown request, and I am not widening it. Parsing that succeeds but yields null or an empty list still gives the OK value and falls through the size check exactly as before. In that case the status keeps whatever it showed, possibly an earlier failure message.

The caller only constructs the task and calls `execute`, so nothing outside this class depends on `what` or the new names. The constants can stay private. The stored per-request flag, its key and the dialog text are unchanged, so saved settings keep their meaning.

A test should pin down four outcomes. A thrown request gives the failed-request value and the server message. An empty body and a parser exception each give the unreadable value, leave `newAppointment` untouched and show the read message. A good pending item still starts polling only when `AcBookings.isStartHandler` is false. A good non-pending item stops polling and opens the dialog once per request id.

@@ -18,61 +18,77 @@
     }
 
     /**
-     * what becomes 1 once the request returns, even if parsing then fails. If the request throws,
-     * what stays 0 and onPostExecute does nothing.
+     * what is RESULT_OK only when a non-empty response was parsed into newAppointment.
+     * RESULT_UNREADABLE means the request returned but the response was empty or could not be
+     * parsed; RESULT_REQUEST_FAILED means the request itself threw.
      */
     protected Message doInBackground(Void... params) {
         Message mess;
         String response;
         mess = new Message();
+        mess.what = RESULT_REQUEST_FAILED;
         try {
             response = HttpNetServices.executeHttpGet(getAppointmentFromReqId.acBookings.strWebserviceNewAppointment);
             Logger.error("AcBookings Appointment: " + response);
+            mess.what = RESULT_UNREADABLE;
             try {
                 // On an empty response or a parse error, newAppointment keeps its previous value,
-                // and the previous result is shown again.
-                if (response != null && response.length() > 0)
+                // but the result is reported as unreadable so it is not shown again as current.
+                if (response != null && response.length() > 0) {
                     getAppointmentFromReqId.acBookings.newAppointment = DataParse.instance.parseListAppointment(response);
+                    mess.what = RESULT_OK;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mess.what = 1;
         } catch (Exception e) {
+            Logger.error("AcBookings Appointment request failed: " + e);
         } catch (Throwable throwable) {
+            Logger.error("AcBookings Appointment request failed: " + throwable);
         }
         return mess;
     }
 
     protected void onPostExecute(Message result) {
+        // On a failure the last shown date stays, but the status makes clear it is not current.
+        // Polling and notifications are decided only from a fresh result.
+        if (result.what == RESULT_REQUEST_FAILED) {
+            getAppointmentFromReqId.acBookings.txvAppointmentStatus.setText(" - Could not reach the server");
+            return;
+        }
+        if (result.what == RESULT_UNREADABLE) {
+            getAppointmentFromReqId.acBookings.txvAppointmentStatus.setText(" - Could not read the latest status");
+            return;
+        }
         // Only the first appointment in the list is shown and checked.
-        if (result.what == 1 && getAppointmentFromReqId.acBookings.newAppointment != null && getAppointmentFromReqId.acBookings.newAppointment.size() > 0) {
-            getAppointmentFromReqId.acBookings.txvAppointDateTime.setText(((EnAppointmentItem) getAppointmentFromReqId.acBookings.newAppointment.get(0)).getDate()
-                    + " " + ((EnAppointmentItem) getAppointmentFromReqId.acBookings.newAppointment.get(0)).getTime());
-            getAppointmentFromReqId.acBookings.txvAppointmentStatus.setText(" - " + ((EnAppointmentItem) getAppointmentFromReqId.acBookings.newAppointment.get(0)).getStatus());
+        if (result.what == RESULT_OK && getAppointmentFromReqId.acBookings.newAppointment != null && getAppointmentFromReqId.acBookings.newAppointment.size() > 0) {
+            EnAppointmentItem appointment = (EnAppointmentItem) getAppointmentFromReqId.acBookings.newAppointment.get(0);
+            getAppointmentFromReqId.acBookings.txvAppointDateTime.setText(appointment.getDate()
+                    + " " + appointment.getTime());
+            getAppointmentFromReqId.acBookings.txvAppointmentStatus.setText(" - " + appointment.getStatus());
             // Keep polling while the request is pending; otherwise stop and notify once per request
-            if (((EnAppointmentItem) getAppointmentFromReqId.acBookings.newAppointment.get(0)).getStatus().toLowerCase().contains("pending")) {
+            if (appointment.getStatus().toLowerCase().contains("pending")) {
                 Logger.error("isStartHandler " + String.valueOf(AcBookings.isStartHandler));
                 // Polling starts only if the static flag says it is not already running.
                 if (!AcBookings.isStartHandler) {
                     getAppointmentFromReqId.acBookings.startRepeatingTask();
-                    Logger.error("startHandler" + ((EnAppointmentItem) getAppointmentFromReqId.acBookings.newAppointment.get(0)).getStatus());
+                    Logger.error("startHandler" + appointment.getStatus());
                 }
             } else {
 
                 getAppointmentFromReqId.acBookings.stopRepeatingTask();
-                Logger.error("stopHandler" + ((EnAppointmentItem) getAppointmentFromReqId.acBookings.newAppointment.get(0)).getStatus());
+                Logger.error("stopHandler" + appointment.getStatus());
                 // The request id is the key. Storing true before the dialog opens means the status
                 // change is announced once per request.
-                if (!getAppointmentFromReqId.acBookings.config.getBoolean(
-                        ((EnAppointmentItem) getAppointmentFromReqId.acBookings.newAppointment.get(0)).getRequestId(), false)) {
+                if (!getAppointmentFromReqId.acBookings.config.getBoolean(appointment.getRequestId(), false)) {
 
-                    getAppointmentFromReqId.acBookings.config.saveBoolean(((EnAppointmentItem) getAppointmentFromReqId.acBookings.newAppointment.get(0)).getRequestId(), true);
+                    getAppointmentFromReqId.acBookings.config.saveBoolean(appointment.getRequestId(), true);
 
 
                     // This reads the date and time back from the text view set above, so it must
                     // stay after that setText.
                     getAppointmentFromReqId.acBookings.dialogAddToCalendar("Request:\n\n (" + getAppointmentFromReqId.acBookings.txvAppointDateTime.getText().toString() +
-                            ")\n\nStatus was changed to:\n\n" + ((EnAppointmentItem) getAppointmentFromReqId.acBookings.newAppointment.get(0)).getStatus());
+                            ")\n\nStatus was changed to:\n\n" + appointment.getStatus());
                 }
             }
         }
@@ -80,4 +96,8 @@
 
     final GetAppointmentFromReqId getAppointmentFromReqId;
 
+    private static final int RESULT_REQUEST_FAILED = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_UNREADABLE = 2;
+
 }
